The share-stock page has no quick way back to the top, and its title bar would look wrong after one. The bar's opacity depends on how many scroll events arrived, not on where the content is, so a jump to the top can leave it partly white. Tapping the title bar should scroll smoothly back to the top. The bar should be fully transparent there, fully opaque at the same scroll distance as now, and even in between. The title, back icon and status-bar icons should turn dark once the bar is mostly white, so they stay readable.

The feature itself is small: a tap on the title bar takes the reader back to the top. What makes it more than one line is the way the bar gets its opacity today. If I only add the tap, the page arrives at the top with a bar that is often still partly white, and the shortcut looks broken.

The scroll listener has two branches. At or past a threshold, which is the status-bar height plus 40dp, the bar is plain white with dark text and a dark icon. Below it, the background gets mCurrentAlpha, which then moves by 3 up or down depending on whether scrollY is above or below oldScrollY. The size of the movement is never used, only its direction, so the value is a running count of events.

That count is only right when the way down and the way up produce the same number of events. Suppose a slow drag downwards delivers twenty events before the threshold. mCurrentAlpha is then 60. If the way back crosses the same stretch in five events, say at scrollY 150, 80, 30, 5 and 0, five steps of 3 come off and the bar rests at 45 with the content at the very top. Nothing later corrects it, because no more events arrive.

A programmatic smooth scroll makes this the normal case. It covers a long distance in a short time, so few of its events fall inside the short stretch below the threshold. The tap would therefore show the leftover white more reliably than a finger does, and the opacity has to be settled together with it.

There is a visible jump at the threshold too. With mCurrentAlpha at 60, one pixel further down takes the bar from 60 to 255, and going back up drops it from 255 to 57. Both come from the same cause: the two branches do not agree on a value where they meet.

The direct cure is to make the opacity a function of scrollY alone. Zero or less gives 0, the threshold or more gives 255, and in between it is 255 * scrollY / threshold in integer arithmetic. Then it no longer matters how many events arrive or how the content got where it is, and mCurrentAlpha has no job left.

I consider simply resetting mCurrentAlpha to 0 when scrollY reaches 0. It would fix the resting state after a tap, but the bar would still snap at the top and at the threshold, and the counter would still drift in between. Scaling the step by scrollY minus oldScrollY is closer, but it accumulates rounding and needs the same threshold anyway. Deriving the value from the position is shorter than either.

Take a status bar of 72 pixels and a 40dp distance that comes to 120 pixels, so the threshold is 192. One fast event from 0 to 96 gives 3 under the present lines; thirty-two events of 3 pixels each, ending at the same place, give 96. Under the new lines both give 127, since 255 * 96 / 192 is truncated. At 191 the result is 253, and at 192 it is 255, so the step at the threshold disappears.

An even fade brings one consequence I have to deal with. Today the title and back icon stay white everywhere below the threshold. If the bar is at 253 just before it, white text on an almost white bar cannot be read. The foreground therefore has to change earlier, and the middle of the fade is the natural point: from an opacity of 128 upwards the title, back icon and status-bar icons are dark, below that they are light. In the example, 96 still gives the light set and 97, which yields 128, gives the dark one. Past the threshold the look is the same as now.

I paint the bar with a colour that already carries its alpha, instead of setting white and then changing the alpha of the background drawable. That is one call, and it does not need the view to have a background beforehand, whereas the present opaque branch reads background before it sets a colour.

The threshold is worked out on every scroll event today, although nothing in it depends on scrolling. I compute it once during view setup and keep it in a field, before the listener is installed. The conversion takes a Double, so the 40 becomes a 40.0 constant next to the two alpha constants. I also apply the state for position 0 once before the first renderPage call, so the page opens with exactly the bar a tap brings back.

The tap listener goes on ctl_title and uses smoothScrollTo, followed by the trackViewOnClick call that I believe the other click handlers on this page also make. The back control probably sits inside the bar; with a click listener of its own it receives the touch first, so leaving the page should work as before, but that is worth a check on a device. A tap at the top has nothing to scroll and leaves the bar at 0. The bar does become clickable, so it takes touches that might otherwise reach content passing beneath it, which is what a tap target needs.

A few positions deserve thought. If the page is recreated while scrolled down, the scroll view probably restores its position in a single jump; the present code would answer a position below the threshold with an opacity of 3, while the new lines give the value belonging to that position. If the content is too short to reach the threshold, the bar simply stays at the partial value for its last position, and the halfway switch keeps the title legible. Tapping during a fling should let the new scroll take over, which I also want to try by hand. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the mapping first: 0 for a position of 0, 127 and 128 around the middle of the example, 253 at 191, and 255 at 192 and far beyond. It should also reach the same position once with one event and once with many and expect the same bar. Finally, it should scroll past the threshold, click ctl_title, wait for the scroll to settle, and expect scrollY 0, a fully transparent bar and the white title and back icon.

@@ -3,8 +3,10 @@
  * and turns opaque as the content scrolls. initView binds the views, sets the window and scroll
  * behaviour, and renders zero placeholders, because no data has been loaded yet. initData creates
  * the FortunePresent. Each onResume asks it for fresh data through refreshData, and a success
- * stores the bean and renders it again. The scroll listener and setAndroidNativeLightStatusBar
- * together switch the status-bar icon style between the transparent and opaque title-bar states.
+ * stores the bean and renders it again. The look of the title bar depends only on the scroll
+ * position: updateTitleBar sets its opacity and switches the title, the back icon and, through
+ * setAndroidNativeLightStatusBar, the status-bar icons between light and dark. A tap on the title
+ * bar scrolls the content back to the top.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -42,6 +44,24 @@
  */
 class StockShareActivity : Base2BasePresentActivity<FortuneContract.IFortunePresent>() {
 
+    companion object {
+        /**
+         * Scroll distance in dp, on top of the status-bar height, at which the title bar is fully
+         * opaque.
+         */
+        private const val TITLE_BAR_OPAQUE_DP = 40.0
+
+        /**
+         * Alpha of the fully opaque title bar.
+         */
+        private const val TITLE_BAR_MAX_ALPHA = 255
+
+        /**
+         * From this alpha on the title bar counts as white, and what is drawn on it turns dark.
+         */
+        private const val TITLE_BAR_DARK_ALPHA = 128
+    }
+
 
     /**
      * Holds the last successfully loaded data. It is null until the first success, so the first
@@ -50,10 +70,10 @@
     private var mShareStockInfoBean: ShareStockInfoBean? = null
 
     /**
-     * Alpha of the title-bar background while above the scroll threshold. It is kept within 0..255
-     * and changed in steps of 3 per scroll event.
-     */
-    private var mCurrentAlpha = 0
+     * Scroll position in pixels from which the title bar is fully opaque. It is set once in
+     * initView, before the scroll listener is installed.
+     */
+    private var mTitleBarOpaqueScrollY = 0
 
     var mProgressBar: ProgressBar? = null
     var ctl_title: ConstraintLayout? = null
@@ -140,6 +160,14 @@
         )
         // tv_space fills exactly the status-bar area.
         tv_space!!.height = ScreenHelper.getStatusBarHeight(this)
+        mTitleBarOpaqueScrollY =
+            ScreenHelper.getStatusBarHeight(this) + UIUtils.dip2px(this, TITLE_BAR_OPAQUE_DP)
+        // A tap on the title bar goes back to the top. The bar fades out on the way, because the
+        // scroll listener below follows the position.
+        ctl_title!!.setOnClickListener {
+            nsv_contentview!!.smoothScrollTo(0, 0)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         nsv_contentview!!.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 scrollView: NestedScrollView,
@@ -149,46 +177,14 @@
                 oldScrollY: Int
             ) {
                 Log.d("nsv_contentview", "p1:" + scrollX + "  p2:" + scrollY + "   p3:" + oldScrollX + "   p4:" + oldScrollY)
-                // The threshold is the status-bar height plus 40dp. At or past it the title bar is
-                // fully opaque white with dark text, a dark back icon and dark status-bar icons.
-                if (scrollY >= ScreenHelper.getStatusBarHeight(this@StockShareActivity) + UIUtils.dip2px(this@StockShareActivity, 40.toDouble())) {
-                    //将drawable的透明度设置成(0~255)
-                    ctl_title!!.background.alpha = 255
-                    ctl_title!!.setBackgroundColor(Color.WHITE)
-                    img_back!!.setImageResource(R.mipmap.icon_back_new)
-                    tv_title!!.setTextColor(resources!!.getColor(R.color.common_color_333333))
-                    setAndroidNativeLightStatusBar(this@StockShareActivity,true)
-                } else {
-                    // Below the threshold the background is reset to white and given the tracked
-                    // alpha. It then moves by 3 per event in the scroll direction, counting events
-                    // rather than pixels: ten downward events from 0 give alpha 30.
-                    ctl_title!!.setBackgroundColor(Color.WHITE)
-                    ctl_title!!.background.alpha = mCurrentAlpha
-                    if (scrollY > oldScrollY) {
-                        /**alpha递增，标题栏变不透明*/
-                        mCurrentAlpha += 3
-                        if (mCurrentAlpha > 255) {
-                            mCurrentAlpha = 255
-                        }
-                        ctl_title!!.background.alpha = mCurrentAlpha
-                    } else if (scrollY < oldScrollY) {
-                        /**alpha递减，标题栏变透明*/
-                        mCurrentAlpha -= 3
-                        if (mCurrentAlpha < 0) {
-                            mCurrentAlpha = 0
-                        }
-                        ctl_title!!.background.alpha = mCurrentAlpha
-                    }
-                    Log.d("nsv_contentview", "onScrollChanged: alpha:" + ctl_title!!.background.alpha)
-                    // Below the threshold the back icon and title stay white and the status-bar
-                    // icons light, whatever the current alpha.
-                    img_back!!.setImageResource(R.mipmap.icon_back_white_new)
-                    tv_title!!.setTextColor(resources!!.getColor(R.color.common_color_white))
-                    setAndroidNativeLightStatusBar(this@StockShareActivity,false)
-                }
+                updateTitleBar(scrollY)
+                Log.d("nsv_contentview", "onScrollChanged: alpha:" + titleBarAlpha(scrollY))
             }
 
         })
+
+        // Start with the same title bar that a scroll back to the top leads to.
+        updateTitleBar(0)
 
         // At this point mShareStockInfoBean is still null, so this renders the zero placeholders.
         renderPage(mShareStockInfoBean)
@@ -280,6 +276,40 @@
     }
 
     /**
+     * Alpha of the title-bar background for a scroll position: 0 at the top, 255 from
+     * mTitleBarOpaqueScrollY on, and proportional to the distance in between. It depends on the
+     * position only, not on how many scroll events led there.
+     */
+    private fun titleBarAlpha(scrollY: Int): Int {
+        if (scrollY <= 0) {
+            return 0
+        }
+        if (scrollY >= mTitleBarOpaqueScrollY) {
+            return TITLE_BAR_MAX_ALPHA
+        }
+        return TITLE_BAR_MAX_ALPHA * scrollY / mTitleBarOpaqueScrollY
+    }
+
+    /**
+     * Gives the title bar the look that belongs to a scroll position. The title, the back icon and
+     * the status-bar icons are light on the transparent half of the fade and dark on the white
+     * half, so they stay readable throughout.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val alpha = titleBarAlpha(scrollY)
+        ctl_title!!.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        if (alpha >= TITLE_BAR_DARK_ALPHA) {
+            img_back!!.setImageResource(R.mipmap.icon_back_new)
+            tv_title!!.setTextColor(resources!!.getColor(R.color.common_color_333333))
+            setAndroidNativeLightStatusBar(this, true)
+        } else {
+            img_back!!.setImageResource(R.mipmap.icon_back_white_new)
+            tv_title!!.setTextColor(resources!!.getColor(R.color.common_color_white))
+            setAndroidNativeLightStatusBar(this, false)
+        }
+    }
+
+    /**
      * setSystemUiVisibility replaces all flags at once. true keeps the fullscreen layout, drops
      * LAYOUT_STABLE and adds the light-status-bar flag, which gives dark icons. false restores
      * fullscreen plus stable layout without that flag, which gives light icons. This runs on every
